The connector tests only ever hold one client connection at a time. Nothing checks that two connections to the same server stay apart: each should get its own server-side connection and its own UDP socket, and closing one must leave the other connected. A client that shared state between connections would pass every current test. I'd like a case that opens two connections to the stand-in server at once and closes them one after the other, and confirms the server sees both closes. Waiting for a client to reach a state should also be shareable between tests instead of living inline in one test.

Today every test opens at most one connection. The IPv4 test connects, closes from the client and waits for a peer-closed event on the server. The DNS test connects, closes the server's side and waits for the client to reach Closed. The third test connects to an unused port. None of them has two live connections at the same time. That leaves a gap: if the connector reused a socket, or tied the state of one connection to another, none of these checks would notice.

The new case opens two connections to the same address, `/ip4/127.0.0.1/udp/<port>/quic-v1`, and checks that both are `Connected`. It then takes two entries from `serverSide` and asserts that both are non-null and are different objects. It also checks that `first.socket` and `second.socket` are different objects. Next it closes the first connection and asserts that it is `Closed`, while the second is still `Connected` and its socket is not closed. Finally it closes the second connection and checks that it is `Closed` too.

The shared queues need care. `serverSide` and `serverSideCloses` are static and live across tests. So the new test clears both at the start, as the DNS test already does for `serverSide`. Without that, an entry left by an earlier test could be taken as one of the two server-side connections. The end of the test matters just as much. Each client close probably leaves a peer-closed event in `serverSideCloses`. If those events stayed there, the IPv4 test could later take one of them as proof of its own close and pass for the wrong reason. So the new test drains exactly two `closedByPeer` events, polling 5 s each and skipping events that were not closed by the peer, the same way the IPv4 test does. This keeps the queue clean for the other tests. It also checks that the server saw both client closes, not just one.

The DNS test polls inline: a 5 s deadline, 10 ms sleeps, then an `assertEquals` on `Closed`. I move that into a static helper, `awaitState(connection, expected, timeoutMillis)`. It keeps the same loop and the same final assertion. The DNS test then calls `awaitState(connection, ConnectionState.Closed, 5000)`. This waits the same 5 s in the same 10 ms steps and gives the same failure when the deadline passes, so no check gets weaker. Its comment changes to match, and the assertion on `connection.socket.isClosed()` after it stays as it is.

I considered making the new test close the second client from the server side, so it would exercise both close directions at once. But the DNS test already covers a server-side close. A mixed case would make it harder to tell which close made the other connection fail. Closing from the client keeps the one question clear: does ending one connection leave the other alone?

Here is a worked example. With the current tests, a connector that handed the same socket to both connections would still pass, because no test compares two sockets. Under the new case, `first.socket != second.socket` would fail. If closing the first connection also tore down a shared socket, the check that `second.socket` is not closed would fail, or the check that `second.state` is `Connected` would fail. With a correct connector, the run ends with `first` and `second` both `Closed` and two peer-closed events taken from `serverSideCloses`.

There are a few edge cases. If the second connection never reaches the server, the second poll on `serverSide` returns null after 5 s. The combined `assertTrue` then fails with no null pointer exception first. If the server never reports a close, the poll inside the drain loop returns null after 5 s, and the `assertTrue(event != null)` fails right away, so the test does not hang. I only assert right after `close()` that the first client is `Closed`. I do not assert anything about its socket, because the file shows the socket closing only when the peer ends the connection.

The file header lists the scenarios covered, so I add the new one there. It should also mention simultaneous connections, because anyone adding tests must now keep in mind that the static queues can hold entries from more than one connection at a time.

@@ -4,7 +4,8 @@
  * records every connection it accepts in serverSide and every termination event in
  * serverSideCloses. Both queues are static and live across tests, so tests skip or clear old
  * entries before relying on them. The tests cover connecting by IPv4 address and by DNS name,
- * closing from either side, and connecting to a port where nothing is listening.
+ * closing from either side, holding two connections to the same server at once, and connecting
+ * to a port where nothing is listening.
  */
 package quic.core;
 
@@ -74,6 +75,18 @@
                 new AddressResolver(new LookupConfig(true), new ResolverContext(Map.of())));
     }
 
+    /**
+     * Waits up to timeoutMillis, in 10 ms steps, for the connection to reach the expected state,
+     * then checks that it did.
+     */
+    static void awaitState(QuicClientConnection connection, ConnectionState expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (connection.state.get() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, connection.state.get());
+    }
+
     @Test
     public void connectsToAnIp4AddressAndClosesOnTheServerToo() throws Exception {
         QuicClientConnection connection = connect("/ip4/127.0.0.1/udp/" + serverSocket.getLocalPort() + "/quic-v1");
@@ -100,14 +113,41 @@
         // Closing the server's side should end the client. If poll returns null after 5 s, the
         // close call throws and fails the test.
         serverSide.poll(5, TimeUnit.SECONDS).close();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s, in 10 ms steps, for the client to notice the close.
-        while (connection.state.get() != ConnectionState.Closed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(ConnectionState.Closed, connection.state.get());
+        // Waits up to 5 s for the client to notice the close.
+        awaitState(connection, ConnectionState.Closed, 5000);
         // Ending the connection also closes its UDP socket.
         assertTrue(connection.socket.isClosed());
+    }
+
+    @Test
+    public void twoConnectionsToTheSameServerEndIndependently() throws Exception {
+        serverSide.clear();
+        serverSideCloses.clear();
+        String address = "/ip4/127.0.0.1/udp/" + serverSocket.getLocalPort() + "/quic-v1";
+        QuicClientConnection first = connect(address);
+        QuicClientConnection second = connect(address);
+        assertEquals(ConnectionState.Connected, first.state.get());
+        assertEquals(ConnectionState.Connected, second.state.get());
+        // Each client gets its own server-side connection and its own UDP socket.
+        QuicConnection firstOnServer = serverSide.poll(5, TimeUnit.SECONDS);
+        QuicConnection secondOnServer = serverSide.poll(5, TimeUnit.SECONDS);
+        assertTrue(firstOnServer != null && secondOnServer != null && firstOnServer != secondOnServer);
+        assertTrue(first.socket != second.socket);
+        first.close();
+        assertEquals(ConnectionState.Closed, first.state.get());
+        // Closing one client leaves the other connected.
+        assertEquals(ConnectionState.Connected, second.state.get());
+        assertTrue(!second.socket.isClosed());
+        second.close();
+        assertEquals(ConnectionState.Closed, second.state.get());
+        // The server sees both closes; taking them here also keeps them from other tests.
+        for (int closes = 0; closes < 2;) {
+            ConnectionTerminatedEvent event = serverSideCloses.poll(5, TimeUnit.SECONDS);
+            assertTrue(event != null);
+            if (event.closedByPeer()) {
+                closes++;
+            }
+        }
     }
 
     @Test
